The permission settings screen reads Bluetooth, location permission, network and battery-optimization state only once, when it is set up. If the user leaves for a system or app-settings screen, or changes something elsewhere, and then comes back, the rows still show the old state. A row can then look fixed when it is not and can no longer be tapped, or stay "off" and tappable when tapping does nothing. The screen should re-check every condition whenever it comes back to the foreground. That way each row's icon, extra hint and clickability match the device.

Today the rows are drawn from state read in addEvents. That method gets the Bluetooth adapter and sets isOpenBle from isEnabled. It sets isOpenLocation from the fine-location permission check, then calls update1 to update4 once. The comment above update1 already admits the consequence: row 1 reflects the network state at setup. Rows 2 and 3 are worse, because update2 and update3 only read the cached flags. Those flags change only in onActivityResult, in the permission callbacks, or, for Bluetooth, inside the ly2 click branch.

Several rows send the user away from this screen on purpose. Rows 1, 5 and 6 go through presenter.goToAppSettingPage, row 7 through goToPermissionPage, and row 4 to the battery-optimization screen. Whatever the user changes there, or in the quick settings on the way, is not picked up on return. Only the Bluetooth dialog and the exemption screen come back through onActivityResult, and only their own row is touched.

Take a concrete case under the present lines. The network is off when the screen opens, so update1 makes ly1 clickable, shows ic_list_authority_off and leaves ly11 visible. The user turns the network on elsewhere and comes back. Nothing redraws row 1, so the hint is still shown. Tapping the row does nothing, because the onClick branch acts only while Platform.isNetworkAvailable is false. The user sees a problem they cannot act on.

A second case: Bluetooth is on at setup, so isOpenBle is true and update2 makes ly2 unclickable with the on icon. The user opens the permission page from row 7, switches Bluetooth off on the way, grants location there, and returns. Row 2 still shows on and cannot be tapped, so the screen offers no way to turn Bluetooth back on. Row 3 still shows off and invites a permission request for something already granted.

What I want is a single place that re-reads the Bluetooth and location state into isOpenBle and isOpenLocation and then runs update1 to update4. I'll call it refreshStates. It is called from addEvents in place of the inline checks, and again from an onResume override after super.onResume(). The adapter lookup through bluetoothManager stays in addEvents, since the adapter object does not change. Only its isEnabled state and the permission are read again. update1 and update4 already query Platform.isNetworkAvailable and presenter.needPrompt on each call, so running them on resume is all rows 1 and 4 need.

I keep the call in addEvents rather than relying on onResume alone. The existing ordering matters: setOnClickListener makes a view clickable again, so the update calls must come after the listeners are set. onResume probably runs after addEvents anyway, but I would rather not depend on how the base activity orders its setup. Calling refreshStates twice on first start costs a few cheap system queries. The comment in addEvents about that ordering moves onto the refreshStates call. The class header and the comment above update1 say the state is read once at setup, and they need rewording.

The code itself suggests another route: register a receiver for Bluetooth state changes, or redraw in more onActivityResult branches. A receiver covers only row 2 and needs registering and unregistering with the lifecycle. onActivityResult never fires for the app-settings or permission pages, which are opened without a result through the presenter. Resuming is the one event common to every way the user can leave and return, so refreshing there covers all four rows at once.

Edge cases. onActivityResult runs before onResume, so after the Bluetooth dialog or the exemption screen the row is drawn twice. Both draws read the same live state, so the result is the same. The failure path of REQCODE_OPEN_BT still only sets the flag, and the resume refresh now redraws row 2 in any case. The permission dialog pauses the activity too. requestPermissionsSuccess or requestPermissionsFail sets isOpenLocation, and the refresh that follows reads the permission directly, so the two agree. If bluetoothAdapter is null, refreshStates still treats Bluetooth as off, exactly as the inline check did. A condition that becomes unmet now works as well: setClickable(!isOpenBle) turns a row clickable again and ly22 becomes VISIBLE, since loadLinearLayout toggles between VISIBLE and GONE.

Under the new lines, the first case ends differently. On return, onResume calls refreshStates, and update1 sees the network available: ly1 becomes unclickable, the on icon shows and ly11 goes GONE. In the second case isOpenBle becomes false, so ly2 is clickable with the off icon and ly22 visible. isOpenLocation becomes true, so ly3 shows on and ly33 is hidden. Nothing changes for callers: MainPresenter still just starts the activity, and the Robolectric setup() in the test still builds, creates and resumes it.

A test should build the activity with setup() and pause it. It should then change the outside state, for example disable the shadow Bluetooth adapter or grant ACCESS_FINE_LOCATION to the application. After resuming, it should assert that ly22 or ly33 has the expected visibility and that ly2 or ly3 has the expected clickability. A second case should check that a plain pause and resume with no change leaves every row as it was.

@@ -1,9 +1,10 @@
 /*
  * Lists the conditions the app needs: network, Bluetooth, location permission and the
  * battery-optimization exemption, plus auto-start, keep-alive and permission-settings rows. Each
- * row lets the user open the screen that fixes it. addEvents reads the Bluetooth and location
- * state into two flags and calls update1 to update4, which set each row's clickability, on/off
- * icon and extra layout. Taps open a system screen or a permission request, and the answers come
+ * row lets the user open the screen that fixes it. On setup and again each time the screen
+ * resumes, refreshStates reads the Bluetooth and location state into two flags and calls update1
+ * to update4, which set each row's clickability, on/off icon and extra layout. Taps open a system
+ * screen or a permission request, and the answers come
  * back through onActivityResult and the PermissionInterface callbacks, which set a flag and redraw
  * the affected row. Separate request codes keep these flows apart.
  */
@@ -120,30 +121,27 @@
         //获取蓝牙适配器
         bluetoothManager =  (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         // getSystemService can return null, and getAdapter returns null on devices without
-        // Bluetooth. In either case bluetoothAdapter stays null and the check below treats
+        // Bluetooth. In either case bluetoothAdapter stays null and refreshStates treats
         // Bluetooth as off.
         if(null!=bluetoothManager){
             bluetoothAdapter = bluetoothManager.getAdapter();
         }
-        if (bluetoothAdapter != null  && bluetoothAdapter.isEnabled()) {
-            isOpenBle = true;
-        } else {
-            isOpenBle = false;
-        }
-        // Location counts as on only when fine location permission is granted; whether location
-        // services are switched on is not checked.
-        isOpenLocation = PermissionUtil.hasPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-
-        // These run after the listeners are set because setOnClickListener makes a view clickable
+
+        // This runs after the listeners are set because setOnClickListener makes a view clickable
         // again; the update calls then switch clickability off for rows that are already on. For
         // example, with Bluetooth enabled, update2 makes ly2 unclickable, shows the on icon and
         // hides ly22.
-        update1();
-        update2();
-        update3();
-        update4();
+        refreshStates();
 
         tvPhoneStr.setText(PermissionPageUtils.getPhoneStr());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Conditions may have been changed in a system screen or elsewhere while this screen was
+        // in the background, so every row is redrawn from the live state on return.
+        refreshStates();
     }
 
 
@@ -206,8 +204,28 @@
     }
 
     /**
-     * Row 1 has no cached flag; the network is queried on each call, and update1 runs only once,
-     * from addEvents, so the row reflects the state at setup.
+     * Re-reads the Bluetooth and location state into isOpenBle and isOpenLocation, then redraws
+     * rows 1 to 4. Called from addEvents and again from onResume.
+     */
+    private void refreshStates(){
+        if (bluetoothAdapter != null  && bluetoothAdapter.isEnabled()) {
+            isOpenBle = true;
+        } else {
+            isOpenBle = false;
+        }
+        // Location counts as on only when fine location permission is granted; whether location
+        // services are switched on is not checked.
+        isOpenLocation = PermissionUtil.hasPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+
+        update1();
+        update2();
+        update3();
+        update4();
+    }
+
+    /**
+     * Row 1 has no cached flag; the network is queried on each call, and update1 runs from
+     * refreshStates, so the row reflects the state at setup and at each return to the screen.
      */
     private void update1(){
         /**联网*/
